Picking a coupon whose amount or threshold text is not a number, or ordering an item whose price text is not a number, makes the coupon listener throw mid-way. By then it has already half-applied the coupon: text changed, hint hidden and, for cash coupons, the coupon id stored. Such a pick should instead leave the order exactly as it was and close the dialog.

Every branch of onItemClick works straight off the text fields of the order item and the chosen coupon and parses them with Double.parseDouble, with no guard. A comment in the state 1 branch says as much: text that is not a number makes parseDouble throw, and nothing catches it. The real harm is the order of work. In state 1 the coupon text is set and the hint hidden before the first parse. In state 3 the coupon id is stored through setCouponId before the amount is parsed. So a bad value leaves the view half-updated and throws a NumberFormatException out of the click handler, with the dialog still open.

I want to check the numbers before anything is touched. At the top of the method I fetch the chosen entry once as an OrderLineItem. Then, inside one try, I parse the item price, the threshold only when the state is 1, and the amount when the state is 1 or 3. State 0 uses neither coupon field, and an unknown state uses none, so a clearing entry with an empty amount keeps working as today. If any parse fails, I dismiss the dialog and return without touching the view, the coupon id or the total. The total text already shows the current total, so there is nothing to print again.

I also thought about wrapping the whole if chain in a try/catch. But by the time the exception comes, the partial updates have already happened, and undoing them would need the previous coupon id, which this listener has no getter for. Checking first is simpler and leaves nothing inconsistent. Keeping the dialog open was another option. But closing it matches how an unknown state is handled now: the pick has no effect and the dialog goes away. I catch only NumberFormatException. A null text would still raise a NullPointerException as it does now, and that is a separate concern.

Take price "10.00", count 3 and freight 8, and a state 3 entry whose amount is "abc". Today the coupon view shows "abc" plus the cash suffix, the hint is gone, the id is stored, and then parseDouble throws. With the check, nothing changes, the dialog closes, and the old total stays on screen. A state 1 entry with threshold "" behaves the same way. A valid state 1 entry with threshold 20 and amount 5 still gives 33, and with threshold 30 it gives 38, because the branches themselves stay as they are.

The comment in the state 1 branch becomes false and has to say that invalid text is now rejected up front. A test should pin down these cases. A bad amount in state 3 leaves the coupon id and total untouched and dismisses the dialog. A bad threshold in state 1 does the same. A state 0 entry with a non-numeric amount still clears the coupon.

@@ -27,6 +27,23 @@
 	
 	public final void onItemClick(AdapterView adapterView, View view,
 			int position, long id) {
+		// Reject the pick before touching the view when a number it needs cannot be parsed, so
+		// the coupon text, hint, coupon id and total are never left half-updated.
+		OrderLineItem coupon = (OrderLineItem) WeShopOrderSubmitView
+				.getOrderInfo(orderView).coupons.get(position);
+		try {
+			Double.parseDouble(WeShopOrderSubmitView.getOrderItem(orderView).price.value);
+			if (coupon.state == 1) {
+				Double.parseDouble(coupon.threshold.value);
+			}
+			if (coupon.state == 1 || coupon.state == 3) {
+				Double.parseDouble(coupon.amount.value);
+			}
+		} catch (NumberFormatException e) {
+			// The order keeps its previous coupon and total; the dialog still closes.
+			dialog.dismiss();
+			return;
+		}
 		// State 1: the amount is taken off only when the subtotal is strictly above the threshold.
 		// For example, price 10.00, count 3, threshold 20, amount 5 and freight 8 give 30 - 5 + 8
 		// = 33; with threshold 30 the total is 38. The coupon id is stored in both cases.
@@ -41,8 +58,8 @@
 											.getResources().getString(
 													R.string.order_coupon_threshold_suffix));
 			WeShopOrderSubmitView.getCouponHintView(orderView).setVisibility(View.GONE);
-			// Price or threshold text that is not a number makes Double.parseDouble throw, and
-			// nothing in this listener catches it.
+			// Price, threshold and amount text were checked above, so the parses below cannot
+			// throw NumberFormatException; a pick with invalid text never reaches this branch.
 			if (Double.parseDouble(WeShopOrderSubmitView.getOrderItem(orderView).price.value)
 					* WeShopOrderSubmitView.getOrderItem(orderView).count > Double
 					.parseDouble(((OrderLineItem) WeShopOrderSubmitView
